The encode/decode round trip only decodes packets that start at index 0 of an array holding nothing else, so a codec that ignored its offset or length arguments would still pass. The test should also decode each packet from inside a larger buffer with surrounding bytes.

Today everyMessageAndObjectSurvivesEncodeDecodeWithHeader encodes every registered message and calls codec.decodeHeader(data, 0). It then calls codec.decodeBody(data, 28, data.length - 28, h.messageCode) on that same array. The header offset is always 0, the body offset is always exactly the header size, and the body length always runs to the end of the array. Suppose decodeHeader always read from index 0. Or suppose decodeBody started at 28 whatever offset it was given, or read to the end of the array instead of stopping at its length. Either way this test would not notice. A real receiver may hand the codec a buffer in which the packet is not alone, so these arguments deserve a check.

I am extending the existing loop rather than writing a separate test, because the loop already covers every message class with a filled body. A small static helper copies the encoded bytes into a larger array, with a number of padding bytes before and after. Each packet is then decoded a second time at the shifted offsets. I fill the padding with -1 rather than 0. Zero bytes could be taken for a valid zero count or an empty field. A 0xFF byte read by mistake shows up as a negative length or a wrong header value. The header from the padded copy is compared field by field with the header decoded from the plain array, not with p.header, so the assertion only checks that position does not matter. The body goes through the existing same comparison, labelled "padded", so a failure message tells the two decodes apart.

Take an encoded packet of L bytes and a pad of 5. The padded array holds L + 10 bytes. The header is decoded at 5 and the body at 33 with length L - 28, and five bytes of -1 follow the body. A codec that honours its arguments gives exactly the results it gives for the plain array. A codec that reads the header from 0 would see -1 bytes where the version starts, and the header compare would fail. A codec that reads the body to the end of the array would consume the trailing padding. Probably it would then fail on a bogus length, or return a different body.

Ciphered bodies are covered too, because the body length passed in stays L - 28. The cipher step therefore has to respect the given length rather than use the array's size.

@@ -190,6 +190,14 @@
 			}
 			// The body starts after the 28-byte header and runs to the end of the data.
 			same(p.body, codec.decodeBody(data, 28, data.length - 28, h.messageCode), c.getSimpleName());
+			// The same packet inside a larger buffer, with bytes before and after it, must decode
+			// identically when the offsets point at it, so the codec honours its offset and length.
+			byte[] padded = padded(data, 5);
+			PacketHeader ph = codec.decodeHeader(padded, 5);
+			for (Field f : PacketHeader.class.getFields()) {
+				assertEquals("padded " + f.getName(), f.get(h), f.get(ph));
+			}
+			same(p.body, codec.decodeBody(padded, 5 + 28, data.length - 28, ph.messageCode), "padded " + c.getSimpleName());
 		}
 		// Every nested object type must have been reached through some message, so the codec's
 		// object paths were exercised too.
@@ -274,6 +282,15 @@
 		return new DataInputStream(new ByteArrayInputStream(plain));
 	}
 
+	private static byte[] padded(byte[] data, int pad) {
+		// The packet sits after pad bytes of -1 and is followed by as many again, so a decoder that
+		// ignores its offset or reads past its length meets bytes that are not part of the packet.
+		byte[] r = new byte[data.length + 2 * pad];
+		Arrays.fill(r, (byte) -1);
+		System.arraycopy(data, 0, r, pad, data.length);
+		return r;
+	}
+
 	private static String str(DataInputStream in) throws IOException {
 		int len = in.readInt();
 		// A string is an int byte length followed by UTF-8 bytes, and a negative length stands for
